The La Pocha tests leave several rules unguarded. A trump lead is never tried, nor a table where a later seat has already beaten the card led. A trick is only ever led from seat 1, so nothing checks that the leader's card, wherever it sits, sets the suit. The dealer's forbidden bid is only checked with a weak total in sight. Scoring is only checked for one hand, not carried from hand to hand. The menu hand never checks that the bids miss the cards dealt. These cases are wanted so that a regression in these rules fails a test.

The tests pin down La Pocha in two ways. One test plays a hand through the menu. Four tests build a bare table and call the game's rule methods directly: `legalCardMask`, `bestCard` and `awardTrick`, the AI's `takeTurn` for bidding, and `scoreRound`. Each of these tests covers one or two shapes of its rule and stops there. A rule can be half broken and still pass.

Take legal cards first. `legalCardsFollowBeatTrumpAndOvertrump` uses the hand "3c 5c 1e 2o Ro" against seat 1's lead, with oros as trump through the turned-up 4o. Every lead it tries is copas or bastos, so no test leads a trump. When a trump is led, following suit and over-trumping are the same duty, and an implementation that handles them on separate paths can get that case wrong.

I add a test for it with the same hand. A lead of the caballo of oros leaves only the king able to beat it, so the mask is 0b10000. A lead of the ace of oros cannot be beaten, so any oros is allowed: 0b11000. If "6o" is led and seat 2 puts "Co" on it, the card to beat is the caballo, not the 6, so again only the king (0b10000). If seat 2 has played "3o", nothing in the hand beats it, so both oros are allowed (0b11000). I lead "6o" rather than "2o" so that the table never holds a second 2 of oros.

A hand with no trump at all, "3c 5c 1e", should get -1 against a trump lead. The existing check "4b","3o" already uses -1 for "any card", so I read -1 the same way here. The same hand must still follow copas when copas is led and then trumped, which gives 0b00011, the same answer as the existing "6c","6o" line.

The existing test also never has a later seat beat the led card within its own suit. Each of its "beat if possible" checks compares the hand only with the card led. I add "4c" led then "Rc" from seat 2. Only the 3 of copas beats the king, so the mask is 0b00001. After "4c" and "1c" nothing beats the ace, so the mask is 0b00011. With "6c", "7c", "5b" the 7 is the card to beat, the 3 does and the 5 does not, so the mask is 0b00001. With "4b", "1b", "Co" the caballo trumped on a bastos lead still has to be over-trumped, so the mask is 0b10000. An implementation that compares against the led card instead of the best card so far would give 0b00011 for the "Rc" case and fail.

For tricks, `theTrickGoesToTheHighestTrumpElseTheLedSuit` sets `firstSeat` to 1 once and then lets the winner lead. So the same seats always lead in the same order. The `trick` helper fills `kitty` by seat, not by order of play. That makes the leader's seat the only thing telling `bestCard` which suit was led.

My new test plays the same four cards, "Cb 4c 1e 3c", with three different leaders. From seat 0, bastos is led and only the caballo follows, so seat 0 wins. From seat 1, copas is led and the 3 beats the 4, so seat 3 wins. From seat 2, espadas is led and the ace stands alone, so seat 2 wins. If `bestCard` took the lead from seat 0 or from seat 1 every time, two of the three would fail.

The same test then lets seat 2, the last winner, lead the ace of espadas while seat 1 plays the 2 of oros. The lowest trump must beat the highest card of the led suit, so seat 1 wins and `firstSeat` becomes 1. Each seat has won one trick, so `tricksWon` is {1, 1, 1, 1}. The test asserts `firstSeat` after the espadas trick and again after the trump, which checks that the winner leads next.

For bidding, `theDealerMayNotBidTheMissingTotal` sets up round 2, where three cards are dealt; the first half of that test bids to a total of 3. The other bids are 1, 1 and 0, so the dealer is barred from bidding 1, and seat 3 holds 1o 3o Ro. That only proves the AI avoids a total it probably did not want much anyway.

The harder case is the others bidding nothing while the dealer holds the three best trumps. Its natural bid, 3, is then exactly the barred one. My new test resets all four bids to 0 twenty times and has seat 3 bid as dealer. It checks that the bid is never 3 and always lies between 0 and 3. Repeating covers any randomness in the AI, as the existing loop does.

For scoring, `anExactBidScoresAndAMissedOneLoses` scores one hand from round 3. It covers the floor through seat 3 (5 - 10 → 0), but not what happens after the floor. A running total that was floored must restart from 0 on the next hand, not from a negative value carried along unseen.

My new test starts at round 2 with totals {5, 0, 10, 30}, bids {3, 0, 1, 0} and tricks {0, 0, 1, 2}. That gives 5 - 15 floored to 0, 0 + 10, 10 + 15 and 30 - 10, so {0, 10, 25, 20}. From the existing test, where round 3 returns true and leaves `roundIndex` at 4, the round probably moves on by one, so I expect 3.

The next hand has bids {1, 0, 2, 0} and tricks {1, 1, 0, 2}. Seat 0 gains 15 to reach 15; it would have only 5 if the floor had not stuck. Seat 1 loses 5 to reach 5, seat 2 loses 10 to reach 15, and seat 3 loses 10 to reach 10. That makes {15, 5, 15, 10}, with `scoreRound` true both times. The zero bid made by seat 1 in the first hand also checks that a bid of none made is worth 10.

Setting `bids` and `tricksWon` and calling `scoreRound` now happens three times. I fold that into a small helper that returns the Boolean, and the existing scoring test uses it too. It still sets the same arrays, with `scoreTotals` set before rather than after, which changes nothing because nothing runs between the sets. Its assertions stay exactly as they are.

Finally, in the menu hand the human deals and the bids are forced to 0, 0 and 1 over two cards. The test presses RIGHT and checks that the bid became 2, but never states the rule behind that. I add an assertion that the four bids do not sum to 2. Here they sum to 3, which states the dealer rule as it is seen through the menu as well as through the AI.

@@ -46,6 +46,7 @@
         }
         Emulator.press(Emulator.RIGHT, Emulator.FIRE);
         assertEquals(2, bids[0]);
+        assertNotEquals(2, bids[0] + bids[1] + bids[2] + bids[3]); // the dealer never makes it add up
         Object human = player(game, 0);
         Object[] hand = (Object[]) Emulator.get(human, "cards");
         int barred = 0;
@@ -85,6 +86,23 @@
         assertEquals(0b11000, legal(game, "4b", null, null)); // void: a trump
         assertEquals(0b10000, legal(game, "4b", "Co", null)); // over-trump the caballo
         assertEquals(-1, legal(game, "4b", "3o", null)); // no higher trump: any card
+        assertEquals(0b00001, legal(game, "4c", "Rc", null)); // beat the king on the table, not the 4
+        assertEquals(0b00011, legal(game, "4c", "1c", null)); // the ace stands: any copas
+        assertEquals(0b00001, legal(game, "6c", "7c", "5b")); // beat the 7, the best so far
+        assertEquals(0b10000, legal(game, "4b", "1b", "Co")); // over-trump, whatever the ace led
+    }
+
+    /** A trump led is followed with a trump beating the best on the table, else any trump; void in both, any card. */
+    @Test
+    public void legalCardsWhenTrumpIsLed() throws Exception {
+        Object game = table(9, "3c 5c 1e 2o Ro", "", "", "");
+        assertEquals(0b10000, legal(game, "Co", null, null)); // only the king beats the caballo
+        assertEquals(0b11000, legal(game, "1o", null, null)); // none beats the ace: any oros
+        assertEquals(0b10000, legal(game, "6o", "Co", null)); // beat the caballo, not the 6
+        assertEquals(0b11000, legal(game, "6o", "3o", null)); // the 3 stands: any oros
+        deal(game, "3c 5c 1e", "", "", "");
+        assertEquals(-1, legal(game, "Co", null, null)); // no trump: any card
+        assertEquals(0b00011, legal(game, "4c", "Co", null)); // still follows the copas led
     }
 
     /** The highest trump takes the trick, else the highest of the suit led (1 3 R C S 7..2); the winner leads. */
@@ -97,6 +115,22 @@
         assertEquals(2, trick(game, "5e", "Ro", "1o", "7e"));
         assertEquals(2, Emulator.get(game, "firstSeat"));
         assertArrayEquals(new int[] {1, 0, 1, 1}, (int[]) Emulator.get(game, "tricksWon"));
+    }
+
+    /** The leader's card sets the suit, wherever the leader sits; a trump of any rank beats the ace led. */
+    @Test
+    public void theLeaderSetsTheSuitOfTheTrick() throws Exception {
+        Object game = table(9, "", "", "", "");
+        Emulator.set(game, "firstSeat", 0);
+        assertEquals(0, trick(game, "Cb", "4c", "1e", "3c")); // bastos led: only the caballo follows
+        Emulator.set(game, "firstSeat", 1);
+        assertEquals(3, trick(game, "Cb", "4c", "1e", "3c")); // copas led: the 3 beats the 4
+        Emulator.set(game, "firstSeat", 2);
+        assertEquals(2, trick(game, "Cb", "4c", "1e", "3c")); // espadas led: the ace alone
+        assertEquals(2, Emulator.get(game, "firstSeat"));
+        assertEquals(1, trick(game, "5e", "2o", "1e", "Se")); // the 2 of oros beats the ace led
+        assertEquals(1, Emulator.get(game, "firstSeat"));
+        assertArrayEquals(new int[] {1, 1, 1, 1}, (int[]) Emulator.get(game, "tricksWon"));
     }
 
     /** The dealer (last to bid) never makes the bids add up to the cards dealt; another seat may. */
@@ -116,17 +150,41 @@
         }
     }
 
+    /** Not even a dealer holding the best trumps may bid every trick when the others bid none. */
+    @Test
+    public void theDealerMustMissTheTotalEvenWithTheBestHand() throws Exception {
+        Object game = table(2, "", "", "", "1o 3o Ro");
+        int[] bids = (int[]) Emulator.get(game, "bids");
+        Emulator.set(game, "dealerSeat", 3);
+        for (int i = 0; i < 20; i++) {
+            bids[0] = bids[1] = bids[2] = bids[3] = 0;
+            Emulator.call(player(game, 3), "takeTurn");
+            assertNotEquals(3, bids[3]);
+            assertTrue("bid " + bids[3], bids[3] >= 0 && bids[3] <= 3);
+        }
+    }
+
     /** Exact: 10 + 5 a trick; missed: -5 a trick off; totals stay at 0 or above; then the next hand. */
     @Test
     public void anExactBidScoresAndAMissedOneLoses() throws Exception {
         Object game = table(3, "", "", "", "");
-        Emulator.set(game, "bids", new int[] {2, 0, 3, 1});
-        Emulator.set(game, "tricksWon", new int[] {2, 0, 1, 3});
         Emulator.set(game, "scoreTotals", new int[] {0, 5, 40, 5});
-        assertTrue((Boolean) Emulator.call(game, "scoreRound"));
+        assertTrue(score(game, new int[] {2, 0, 3, 1}, new int[] {2, 0, 1, 3}));
         assertArrayEquals(new int[] {20, 15, 30, 0}, (int[]) Emulator.get(game, "scoreTotals"));
         assertFalse((Boolean) Emulator.call(game, "scoreRound"));
         assertEquals(4, Emulator.get(game, "roundIndex"));
+    }
+
+    /** Each hand scores on the totals so far, floored after every hand; a bid of none made is worth 10. */
+    @Test
+    public void scoresCarryFromHandToHandFlooredEachTime() throws Exception {
+        Object game = table(2, "", "", "", "");
+        Emulator.set(game, "scoreTotals", new int[] {5, 0, 10, 30});
+        assertTrue(score(game, new int[] {3, 0, 1, 0}, new int[] {0, 0, 1, 2}));
+        assertArrayEquals(new int[] {0, 10, 25, 20}, (int[]) Emulator.get(game, "scoreTotals"));
+        assertEquals(3, Emulator.get(game, "roundIndex"));
+        assertTrue(score(game, new int[] {1, 0, 2, 0}, new int[] {1, 1, 0, 2}));
+        assertArrayEquals(new int[] {15, 5, 15, 10}, (int[]) Emulator.get(game, "scoreTotals"));
     }
 
     /** Puts back the rule a table changed; ends a match left running with the loss code. */
@@ -195,6 +253,13 @@
         return winner;
     }
 
+    /** Sets the hand's bids and tricks taken and scores it; false once the match is over. */
+    private static boolean score(Object game, int[] bids, int[] tricks) throws Exception {
+        Emulator.set(game, "bids", bids);
+        Emulator.set(game, "tricksWon", tricks);
+        return (Boolean) Emulator.call(game, "scoreRound");
+    }
+
     private static void moveTo(int slot) throws Exception {
         while ((Integer) Emulator.get("cursorIndex") != slot) {
             Emulator.press(Emulator.RIGHT);
